Signing in for the day and claiming the sign-in reward are two separate requests, and nothing in the coin model puts them in order. A caller that wants both must wait for the sign-in reply and send the claim itself; if it sends them together, the claim can arrive first. We want a single call that signs in and then claims the reward, but only once the sign-in is accepted. The caller must still learn the outcome of each step separately, so a failed claim is never mistaken for a failed sign-in. The existing separate calls must behave as they do today.

The coin model offers sign and signReward as two unrelated calls. Each one builds its request, subscribes on the io scheduler, observes on the Android main thread and hands the reply to its own callback. The comment on sign says so openly: this class does not call signReward afterwards, and claiming the reward is a separate call the caller makes. The order of the two steps is therefore a rule that every caller has to carry for itself.

That rule is easy to get wrong. Both methods return as soon as they have subscribed, so a caller that writes sign and then signReward on the next line has two requests running on io threads at once. Nothing in either method makes the claim wait. The claim may reach the server before the sign-in, and what the server then answers is out of the client's hands. It probably refuses a claim for a day that is not yet signed, but the client should not be asking in that order at all.

The correct way today is to put the signReward call inside the onSucc of the callback given to sign. It works, but it puts a piece of the sign-in procedure into interface code. MainPresenter calls sign, and CoinPresenter calls both sign and signReward, so there is already more than one place where the sequence could be written out by hand. I would rather have the model own it, since the model is where both requests live.

The first design question is how to report two outcomes. One callback for the whole sequence looks tidy, with onSucc only when both steps pass. The trouble is the middle case: the sign-in is accepted and then the claim's request breaks. A single callback would get onFail, exactly what it gets when the sign-in itself never went through. The user would be told that signing in failed when it did not, and the caller would not know whether to repeat the whole thing or only the claim.

So the new signAndReward takes a callback and a map for each step. signBack hears about the sign-in, rewardBack hears about the claim, and each of them gets the same three kinds of answer that sign and signReward give now. A caller that already has a callback for each request can probably pass both along unchanged. If rewardBack gets onFail, the caller knows that the sign-in stands, and it can call signReward alone to try again.

I also consider chaining the two requests into one stream with an operator such as flatMap. That would suit a single combined result, but here the sign-in reply has to be delivered on the main thread before the claim goes out, and the two results need different receivers. I would end up hopping between schedulers and tagging errors with the step they came from. A small follow-up action that runs after an accepted reply says the same thing with far less machinery.

Concretely, the sign-in request moves into a private sendSign that takes the callback, the map and a Runnable called accepted. The public sign passes an action that does nothing, and signAndReward passes one that calls signReward with rewardBack and rewardMap. The request's path and arguments are then written once for both entry points, and the claim goes through the existing signReward instead of a second version of it.

The reply handling needs the same care. sign and signReward each hold a full anonymous Observer with the same decisions: code 0 to onSucc, anything else to onMessage with code and message, a stream error to onFail. Both halves of the new sequence must follow exactly those rules, so I let one private signObserver build the observer for them. It differs from the present ones in a single step, running accepted right after back.onSucc. I leave the task list and the task reward alone, because neither has a step that must follow it.

Take a sign-in reply with code 0. Under the present sign, back.onSucc receives the entity and nothing else happens. Under the new sign it is the same, because the action that runs next is empty. Under signAndReward, signBack.onSucc receives the entity, then the claim is sent, and a claim reply with code 0 reaches rewardBack.onSucc. If the claim comes back with code 1 instead, rewardBack.onMessage gets 1 and the message, while signBack has already had its success.

Now take a sign-in reply with code 1, which could be how the server answers a second attempt on one day. The present sign calls onMessage with 1 and the message, and the new sign does too. Under signAndReward that message goes to signBack, accepted never runs, no claim is sent and rewardBack is never called. A stream error during sign-in behaves alike: signBack.onFail and then silence. A caller that shows a spinner until rewardBack answers must therefore also end it from signBack's onMessage and onFail, and the method's comment has to say that rewardBack may stay quiet.

Order inside the accepted branch matters as well. I call back.onSucc first and run the follow-up second, so the caller always learns of the sign-in before anything about the claim. If onSucc throws, the claim is not sent; that seems right to me, since the exception leaves onNext just as it does now. The claim is started from the main thread, but signReward subscribes on io, so the request does not run there.

Two things can trip a caller up. rewardMap is only read once the sign-in reply is in, so changing that map in the meantime would change the claim; I state this in the comment and do not copy the map, since signReward promises to pass its map through untouched. The other is a sign callback that already calls signReward from its onSucc. Handed to signAndReward, it would send the claim twice. Whether the presenters' callbacks do that still has to be checked before either of them moves to the new method.

Existing callers keep what they have. sign and signReward keep their names, parameters and void return, and no new import is needed, because Observer is already used here and Runnable is in java.lang. Nobody gains a way to cancel: the Disposable is still dropped, and the comment saying so moves along with the shared observer. The header comment needs mending too, since it says that each method builds its own call and that every call stands alone, which does not describe a method made of two ordered requests.

Tests should pin the sequence more than the single requests. With a sign-in that answers code 0, signBack must hear success before the claim is sent, and the claim must carry rewardMap and not signMap. With a code of 1, and again with a stream error, no claim may go out and rewardBack must stay untouched. With an accepted sign-in and a broken claim, signBack gets only onSucc and rewardBack only onFail. One more case should confirm that plain sign with code 0 sends no claim at all, because that is the promise the present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Sends four task-center requests for coins: daily sign-in, sign-in reward, the task list and a
- * task reward. Each method builds its call from the API service that ApiManager returns, runs it
- * on the io scheduler and delivers the reply on the Android main thread. Replies are sorted by
+ * task reward. Each request is built from the API service that ApiManager returns, runs on the io
+ * scheduler and has its reply delivered on the Android main thread. Replies are sorted by
  * code alone. A code of 0 goes to onSucc with the whole entity, any other value goes to onMessage
  * with code and message, and stream errors go to onFail. The class holds no state, so its methods
- * can be called in any order and each call stands alone.
+ * can be called in any order and each call stands alone. Only signAndReward sends two requests,
+ * the reward claim following an accepted sign-in.
  */
 package com.solreno.testpaper.ui.mine.model;
 
@@ -25,70 +26,39 @@
 
     /**
      * Uses the service's signReward method. The map goes through untouched, so whatever keys the
-     * request needs must already be in it.
+     * request needs must already be in it. The claim goes out at once, whether or not a sign-in
+     * has been accepted; signAndReward waits for one.
      */
     public void signReward(ApiCallBack<BaseEntity<String>> back, HashMap<String, String> map) {
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().signReward("TaskCenter/signAward", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<String>>() {
-                    // The Disposable is not kept and the method returns void, so the caller holds
-                    // no handle to the running request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            back.onSucc(baseEntity);
-                        } else {
-                            // A non-zero code is handled as data, not as an error. A reply with
-                            // code 1 calls onMessage(1, msg), and onFail is not called.
-                            back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        back.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(signObserver(back, () -> { }));
     }
 
     /**
-     * Uses the service's sign method. This class does not call signReward afterwards, so claiming
-     * the reward is a separate call the caller makes.
+     * Uses the service's sign method and stops there. The reward is claimed by a separate
+     * signReward call, or by using signAndReward instead.
      */
     public void sign(ApiCallBack<BaseEntity<String>> back, HashMap<String, String> map) {
+        sendSign(back, map, () -> { });
+    }
+
+    /**
+     * Signs in and claims the reward once the sign-in comes back with code 0. signBack hears the
+     * outcome of the sign-in, rewardBack that of the claim. If the sign-in is refused or fails, no
+     * claim is sent and rewardBack is never called. If only the claim goes wrong, the sign-in
+     * stands and signReward can be called alone. rewardMap is read after the sign-in reply, so it
+     * must not be changed before then.
+     */
+    public void signAndReward(ApiCallBack<BaseEntity<String>> signBack, HashMap<String, String> signMap,
+                              ApiCallBack<BaseEntity<String>> rewardBack, HashMap<String, String> rewardMap) {
+        sendSign(signBack, signMap, () -> signReward(rewardBack, rewardMap));
+    }
+
+    private void sendSign(ApiCallBack<BaseEntity<String>> back, HashMap<String, String> map, Runnable accepted) {
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().sign("TaskCenter/sign", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            back.onSucc(baseEntity);
-                        } else {
-                            back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        back.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(signObserver(back, accepted));
     }
 
     /**
@@ -159,4 +129,39 @@
                 });
     }
 
+    /**
+     * Sorts the replies of the sign-in and of its reward claim. accepted runs only for a reply
+     * with code 0, after back has received it.
+     */
+    private Observer<BaseEntity<String>> signObserver(ApiCallBack<BaseEntity<String>> back, Runnable accepted) {
+        return new Observer<BaseEntity<String>>() {
+            // The Disposable is not kept and the public methods return void, so the caller holds
+            // no handle to the running request.
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(BaseEntity<String> baseEntity) {
+                if (baseEntity.getCode() == 0) {
+                    back.onSucc(baseEntity);
+                    accepted.run();
+                } else {
+                    // A non-zero code is handled as data, not as an error. A reply with
+                    // code 1 calls onMessage(1, msg), and onFail is not called.
+                    back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                back.onFail();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
 }
